Videos always play with their sound on, and a screen that shows one as a moving header has no way to silence it. Let callers turn the sound off and back on, both before playback and while a player exists. Videos should stay audible by default.

When a player is created it gets the surface and the looping flag, and nothing touches its volume. MediaPlayer starts at full volume on both channels, so a file with an audio track is always heard. The player itself is a private matter of the view, so a caller cannot reach it to change that. This matters for decorative use: one fragment sets up a header video with a crop scale type, and a header that makes noise is rarely wanted.

I want a boolean beside `looping`, with a getter and setter, rather than exposing the player or a raw volume. Exposing the player would let callers interfere with its lifecycle, and a left/right volume pair is more than the need, which is sound or no sound. Asking for source files without audio would work only where we control the files, and would not allow switching sound on later.

The wish has to live in the view and not only in the player, because a player may not exist when the caller sets it, and a later one starts again at full volume. So the setter stores the flag and touches the volume only if there is a player, and creation applies the stored flag before the source is set. MediaPlayer accepts a volume call before it is prepared, so no audible moment slips through at the start. Both paths share one small helper so they cannot drift apart.

For example, muting before play has no counterpart today and the video sounds at 1 on each channel; with the flag true, the new player gets 0 and 0. With the flag untouched it is false and the player gets 1 and 1, which is what MediaPlayer uses anyway, so existing screens sound the same. A test should pin down muting before play, muting and unmuting with a live player, and the flag carrying over to a player created after a stop.

@@ -29,6 +29,10 @@
 
     private String dataSource;
     private boolean looping;
+    /**
+     * False by default. Kept here because every new player starts at full volume.
+     */
+    private boolean muted;
     /**
      * Null by default, which leaves the texture stretched to the view.
      */
@@ -70,6 +74,22 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -95,6 +115,7 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        applyVolume();
         mediaPlayer.setLooping(looping);
         // Fires once the video's size is known, giving scaleVideo its dimensions.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo(width, height));
